When a prisoner is released, confiscated gear does not always return to the slot it was taken from, even when that slot is empty. If one item's slot has been filled in the meantime, that item can land in the empty slot of another item still waiting to be returned, which then gets pushed elsewhere or dropped.

On release, every item whose own slot is free should go back to exactly that slot. Only the remaining items should then share the leftover space, lowest stored slot first, so extras from a later confiscation come last. Items that do not fit still drop at the player's feet.

`restore` walks the stash once and decides each entry's fate on the spot. If the slot number is inside the inventory and that slot is empty, the stack goes there. Otherwise `func_70441_a` finds it a place in the inventory, and if that fails the stack is dropped through `func_71019_a`. Each decision is sensible alone, but they all share one inventory, and an early decision changes what a later one finds.

The cause is that the fallback knows nothing about the entries still to come. It looks for free space, and the free space at that moment includes the home slots of items not yet returned. When it takes one, the later entry finds its slot occupied and goes to the fallback as well. One blocked slot can therefore push several items out of place, although only one of them had a real conflict.

Take a stash with a bow under key 2 and a sword under key 6, and a prisoner who has filled slots 0 to 5 with other things. If key 2 comes out of the map first, slot 2 is occupied, so the bow goes to the first free slot, which is 6. The sword then finds slot 6 taken and ends up in 7. With the direct returns done first, the sword goes to 6, and the bow, the only item with a real conflict, goes to 7.

The overflow keys make this worse. When `confiscate` meets a slot key that an earlier stash already uses, it stores the new item at the inventory size or above, so 41 and up for an inventory of 41. Such a key names no slot, so the item always needs the fallback. Suppose keys 12 and 41 are stashed and only slot 12 is empty. If 41 is visited first, the extra item takes slot 12 and the original is dropped on the ground. With the new order the original returns to 12 and the extra is the one dropped.

Whether 41 is visited before 12 depends on the map, which this code only knows as a `Map`. It is probably a hash map, and a default-sized one places 41 in bucket 9, ahead of 12, so the bad order is quite reachable. I don't want the result to rest on that either way, because the same stash could then come back differently depending on how the map was built.

So I split the work into two passes. The first keeps the existing slot test and performs only direct returns, setting everything else aside. Keys are unique, so no two entries in that pass compete for a slot, and its outcome is the same in any visiting order. The second pass hands the set-aside stacks to the fallback, by which time every home slot that could be filled has been filled.

For the set-aside stacks I use a `TreeMap` keyed by the stored slot rather than a plain list. A list would cure the stolen slots but would still inherit the map's order, which matters when space is short. In key order, items with a real former slot are served before the overflow ones. This can change where two displaced items land relative to each other, which is intended. Sorting the stash itself and keeping one pass would not be enough: in the bow and sword example the keys already come out in ascending order and the sword still loses its slot.

I also considered moving whatever the prisoner has in the way so that gear always returns home. That would rearrange things the player chose to put there, and the method already promises the opposite: an occupied slot sends the stashed item elsewhere. I keep that promise. The fallback moves into a small private helper with the same two calls, so the drop as a last resort is unchanged. The keys written by `confiscate` stay as they are, so stashes already held need no conversion.

The stash must still be cleared only once everything has been handed back, so `clearConfiscatedItems` stays after the second pass. The early return for an empty stash is not touched. Release and the login handler both call `restore(player, data)`, and that signature stays the same, so neither needs attention. The comments describing the return also need to state the order, since it is now part of what the method guarantees.

A test should pin the bow and sword case, with the sword in slot 6 and the bow in 7. It should also cover keys 12 and 41 with only slot 12 free, using an insertion-ordered map that yields 41 first, and expect the original in 12 and the extra dropped. A third case with every home slot empty should show each item in its own slot, and a second `restore` should give nothing more.

@@ -1,6 +1,7 @@
 package net.Jalverix.zitoenpiece.data.impeldown;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -31,7 +32,9 @@
  *       class lives in an {@code .items.weapons.} package.</li>
  * </ul>
  *
- * <p>Copies of the confiscated stacks are kept and put back on release.</p>
+ * <p>Copies of the confiscated stacks are kept and put back on release.
+ * Every stack whose own slot is free returns to that slot first; the
+ * remaining stacks then share whatever space is left.</p>
  */
 public class ImpelDownInventory {
 
@@ -57,7 +60,8 @@
             } else {
                 // With an inventory size of 41, a clash on slot 5 is stored at 41, the next clash
                 // at 42, and so on. Clashes arise only when the map still holds items from an
-                // earlier stash.
+                // earlier stash. Such a key names no inventory slot, so restore places the item
+                // only after every item that can return to a slot of its own.
                 int alt = total;
                 while (store.containsKey(alt)) alt++;
                 store.put(alt, stack.func_77946_l());
@@ -66,14 +70,23 @@
     }
 
     /**
-     * Return any stashed items to the player. Items whose slot is no
-     * longer empty (or out of range) go into the inventory, or are
-     * dropped if it is full.
+     * Return any stashed items to the player.
+     *
+     * <p>Items whose original slot is empty go back to that slot before
+     * anything else is placed, so no other stashed item can take it.
+     * Items whose slot is no longer empty (or out of range) follow in
+     * ascending key order: they go into the inventory, or are dropped
+     * if it is full.</p>
      */
     public static void restore(ServerPlayerEntity p, IPrisonerData data) {
         // With nothing stashed there is nothing to clear, so return early.
         if (!data.hasConfiscatedItems()) return;
         PlayerInventory inv = p.field_71071_by;
+        // Sorted by key, so the outcome does not depend on the iteration order of the stash and
+        // keys past the inventory size come last.
+        Map<Integer, ItemStack> displaced = new TreeMap<>();
+        /* First pass: direct returns only. Placing a displaced item here
+         * could fill the slot of an entry that is still to come. */
         for (Map.Entry<Integer, ItemStack> e : data.getConfiscatedItems().entrySet()) {
             int slot = e.getKey();
             ItemStack stack = e.getValue();
@@ -81,12 +94,13 @@
             if (slot < inv.func_70302_i_() && inv.func_70301_a(slot).func_190926_b()) {
                 inv.func_70299_a(slot, stack);
             } else {
-                /* Go to the first free inventory slot, or as a last resort
-                 * drop at the player's feet so the item isn't deleted. */
-                if (!inv.func_70441_a(stack)) {
-                    p.func_71019_a(stack, false);
-                }
+                displaced.put(slot, stack);
             }
+        }
+        /* Second pass: every slot that could be given back is filled by
+         * now, so the displaced items only use space nobody is owed. */
+        for (ItemStack stack : displaced.values()) {
+            giveOrDrop(p, stack);
         }
         // Cleared only after every entry is placed, so a second restore gives nothing back twice.
         data.clearConfiscatedItems();
@@ -125,4 +139,14 @@
         // package is kept, unless it matched a vanilla type above.
         return className.contains(".items.weapons.");
     }
+
+    /** Hand a displaced item to the player.
+     *  It goes to the first free inventory slot, or as a last resort is
+     *  dropped at the player's feet so the item isn't deleted. */
+    private static void giveOrDrop(ServerPlayerEntity p, ItemStack stack) {
+        PlayerInventory inv = p.field_71071_by;
+        if (!inv.func_70441_a(stack)) {
+            p.func_71019_a(stack, false);
+        }
+    }
 }
